Impression, click and close-tap reports are lost whenever the device is offline at the moment they are sent. The failure is logged and the event is gone, even if the connection comes back seconds later. These events should survive a short loss of connection. A report that could not reach the server should go out again, with its original data, once a later impression, click or close report gets an answer. Reports that may already have arrived must not be sent twice, and memory use must stay bounded. Existing calls and log texts stay as they are.

The three event reports, trackImpress, trackClick and trackAdsClose, share one shape. Each builds a map, hands it to MYAdsApi, and subscribes an anonymous Observer whose four callbacks only write to MYAdsLogUtil. In onError the message is logged and the method's work is over. Nothing keeps the map after that point, so a report that fails for lack of a connection cannot be recovered by anyone.

That matters because these reports describe things that happen once. SplashActivity calls all three on the same MYAdsReportImpl for one ad, and it ignores the outcome because the methods return nothing. If the network is down while the splash ad appears and is back by the time the user closes it, the close goes through and the impression is missing. The server then probably sees a close for an ad that was never shown.

The map is already the right thing to keep. It is built before the request starts, so it describes the event as it was when it happened. Sending the same object later is more honest than calling the public method again, which would build a new map and probably stamp it with the later time. I therefore want to separate building from sending: trackClick builds its map and passes it to a private sendClick, and a resend enters at sendClick with the same map.

When to resend is the next choice. An Rx retry with a delay would fit in the chain, but it has to guess how long the outage lasts, and a few quick attempts can all fall inside the same gap. A better signal is available here: when another event report gets an answer, the server is reachable. So I hold the failed sends in a list and run them from onNext. No timer is needed, and no request is made while the device is still offline.

Not every error should lead to a resend. A read timeout can arrive after the server has already recorded the click, and sending it again would count the click twice. I hold a report only when the error is an UnknownHostException or a ConnectException, because in both cases no connection was made and the request cannot have been delivered. Everything else, including SocketTimeoutException and HTTP errors, is logged and dropped, exactly as it is today. A timeout while connecting is also dropped, since its type does not distinguish it from a read timeout. I accept losing that event rather than risking a duplicate.

Take an impression sent with no network. Under the present lines, onError receives an UnknownHostException, logs " trackImpress onError-->  " followed by the message, and the map becomes garbage. If trackAdsClose then succeeds with an error_msg of "ok", the log shows " onNext trackAdsClose ==> ok" and nothing else happens. The impression never reaches the server.

With the new lines, the same failure writes the same log text, and then the list holds one entry, a lambda that calls sendImpress with that map. When the close report is answered, " onNext trackAdsClose ==> ok" is logged as before, the list is emptied, and sendImpress runs. The log then shows " trackImpress onSubscribe" a second time, and the server receives the impression with its original contents. If the impression had instead failed with a SocketTimeoutException, the list would stay empty and the behaviour would match the present one.

I considered adding the new handling to each of the three existing observers. They differ only in the name inside the log text, so that would mean three copies of the error test and three copies of the resend step. One trackObserver function that takes the name and the send action replaces them. The names have to be passed exactly as they are logged now: "trackAdsClose" and "trackImpress", but "getTrackClick" for clicks, because that is the text trackClick writes today.

Resending must not run in circles. In onNext I copy the held lambdas and clear the list under one lock, then run the copies outside it. A resent report that fails again with one of the two exceptions goes back into the list and waits for another answer. A resent report that succeeds finds whatever is left and sends that. Every round needs a fresh answer, and every answered report leaves the list for good, so the process ends.

The callbacks are observed on Schedulers.io(), so two reports can finish on different threads at the same moment. That is why each access to the list is inside synchronized. One harmless race remains: if the close is answered just before the impression's failure is recorded, the impression waits for the next event report. It is delayed but not lost, as long as the process lives and another event report is answered.

The list also needs a limit, because a device can stay offline for a long session. I cap it at 50 entries and drop the oldest when it is full. With 51 failures in a row, the first report is discarded and the other 50 remain in order. Each entry is one small map and a lambda, so the memory cost is minor. I keep the list in memory only: writing it to storage would introduce a saved format and questions about its age that this change does not need to settle.

What callers see hardly changes. The three public signatures are the same, so the trackClick call in SplashActivity with its literal arguments compiles and sends what it sends today. The difference is on the receiving side, where a report may arrive later than the event it describes and after a report for a newer event. The reports that send whole lists of ads keep their present behaviour, since I want this limited to single user events.

One point has to be checked outside this code. A resend calls RetrofitMYAdsWrapper.getInstance and create from an io thread, while the first send runs on whatever thread the caller uses. The wrapper is probably safe for that, but it is worth confirming. It is also worth confirming that it delivers the original exceptions instead of wrapping them, because a wrapped UnknownHostException would not be recognised and the report would be dropped as it is now.

A test should drive the three methods against a fake MYAdsApi. It should pin down that an impression failing with UnknownHostException is sent exactly once more after a close is answered, and that the second send carries an equal map. It should show that a SocketTimeoutException leads to no second send, and that a resend which fails again goes out after the next answer. A last case should fail 51 reports and then let one succeed, expecting 50 resends without the oldest. The class comment and the comment in trackAdsClose both say that outcomes are only logged, so they have to be corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * then serialize those maps with Gson, or pass them straight to MYAdsApi, and send them through
  * RetrofitMYAdsWrapper on RxJava io threads. The Application stored by get() is what every later
  * call passes to the wrapper, so get(application) should run before the network methods. Requests
- * answer through listeners or a CompletableDeferred, while reports only log their outcome.
+ * answer through listeners or a CompletableDeferred, while reports log their outcome. Impression,
+ * click and close reports that could not reach the server are also held in memory and sent again
+ * after a later one of them is answered.
  */
 package com.belvirex.myads.network
 
@@ -39,6 +41,9 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 /**
  * Description: 上报方法
  */
@@ -77,6 +82,49 @@
          */
         fun setInstance(instance: MYAdsReportImpl?) {
             MYAdsReportImpl.instance = instance
+        }
+    }
+
+    // 未送达的展示、点击、关闭上报，按失败先后排列
+    private val unsentReports = ArrayList<() -> Unit>()
+
+    /**
+     * Observes one impression, click or close report, logging under name. If the report never
+     * reached the server, send is held; the next report to be answered runs every held send.
+     */
+    private fun trackObserver(
+        name: String,
+        send: () -> Unit
+    ): Observer<MYAdsBaseResponse<Void?>?> = object : Observer<MYAdsBaseResponse<Void?>?> {
+        override fun onSubscribe(d: Disposable?) {
+            MYAdsLogUtil.d(TAG, " $name onSubscribe")
+        }
+
+        override fun onError(e: Throwable?) {
+            MYAdsLogUtil.d(TAG, " $name onError-->  " + e?.message)
+            // Only these two errors prove that no connection was made. After a timeout the server
+            // may already have the report, so sending it again could count it twice.
+            if (e is UnknownHostException || e is ConnectException) {
+                synchronized(unsentReports) {
+                    // Keeps at most 50 reports, dropping the oldest.
+                    if (unsentReports.size >= 50) {
+                        unsentReports.removeAt(0)
+                    }
+                    unsentReports.add(send)
+                }
+            }
+        }
+
+        override fun onComplete() {
+            MYAdsLogUtil.d(TAG, " $name onComplete")
+        }
+
+        override fun onNext(response: MYAdsBaseResponse<Void?>?) {
+            MYAdsLogUtil.d(TAG, " onNext $name ==> " + response?.error_msg)
+            val held = synchronized(unsentReports) {
+                unsentReports.toList().also { unsentReports.clear() }
+            }
+            held.forEach { it() }
         }
     }
 
@@ -583,33 +631,19 @@
     @SuppressLint("CheckResult")
     fun trackAdsClose(ads: MYAdsLoadedBean, sc: String, impressDuration: Int) {
         // Passes the close-tap map straight to the API method rather than as a Gson-built body;
-        // the outcome is only logged.
+        // trackObserver logs the outcome and may send the same map again later.
         val json = getCloseAdsData(ads, sc, impressDuration)
+        sendClose(json)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendClose(json: HashMap<String, Any>) {
         RetrofitMYAdsWrapper.getInstance(mApplication)
             .create(MYAdsApi::class.java)
             .getTrackManualClose(json)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeWith(object : Observer<MYAdsBaseResponse<Void?>?> {
-                override fun onSubscribe(d: Disposable?) {
-                    MYAdsLogUtil.d(TAG, " trackAdsClose onSubscribe")
-                }
-
-                override fun onError(e: Throwable?) {
-                    MYAdsLogUtil.d(TAG, " trackAdsClose onError-->  " + e?.message)
-                }
-
-                override fun onComplete() {
-                    MYAdsLogUtil.d(TAG, " trackAdsClose onComplete")
-                }
-
-                override fun onNext(response: MYAdsBaseResponse<Void?>?) {
-                    MYAdsLogUtil.d(
-                        TAG,
-                        " onNext trackAdsClose ==> " + response?.error_msg
-                    )
-                }
-            })
+            .subscribeWith(trackObserver("trackAdsClose") { sendClose(json) })
     }
 
     /**
@@ -628,31 +662,17 @@
         // The click report follows the same send-and-log flow as the close report, with the map
         // built from the click and its coordinates.
         val json = getClickReportData(ads, sc, interactive, downX, downY, upX, upY)
+        sendClick(json)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendClick(json: HashMap<String, Any>) {
         RetrofitMYAdsWrapper.getInstance(mApplication)
             .create(MYAdsApi::class.java)
             .getTrackClick(json)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeWith(object : Observer<MYAdsBaseResponse<Void?>?> {
-                override fun onSubscribe(d: Disposable?) {
-                    MYAdsLogUtil.d(TAG, " getTrackClick onSubscribe")
-                }
-
-                override fun onError(e: Throwable?) {
-                    MYAdsLogUtil.d(TAG, " getTrackClick onError-->  " + e?.message)
-                }
-
-                override fun onComplete() {
-                    MYAdsLogUtil.d(TAG, " getTrackClick onComplete")
-                }
-
-                override fun onNext(response: MYAdsBaseResponse<Void?>?) {
-                    MYAdsLogUtil.d(
-                        TAG,
-                        " onNext getTrackClick ==> " + response?.error_msg
-                    )
-                }
-            })
+            .subscribeWith(trackObserver("getTrackClick") { sendClick(json) })
     }
 
     /**
@@ -663,31 +683,17 @@
         // The impression report follows the same send-and-log flow, with no coordinates or
         // duration.
         val json = getImpressData(ads, sc)
+        sendImpress(json)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendImpress(json: HashMap<String, Any>) {
         RetrofitMYAdsWrapper.getInstance(mApplication)
             .create(MYAdsApi::class.java)
             .getTrackImpress(json)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeWith(object : Observer<MYAdsBaseResponse<Void?>?> {
-                override fun onSubscribe(d: Disposable?) {
-                    MYAdsLogUtil.d(TAG, " trackImpress onSubscribe")
-                }
-
-                override fun onError(e: Throwable?) {
-                    MYAdsLogUtil.d(TAG, " trackImpress onError-->  " + e?.message)
-                }
-
-                override fun onComplete() {
-                    MYAdsLogUtil.d(TAG, " trackImpress onComplete")
-                }
-
-                override fun onNext(response: MYAdsBaseResponse<Void?>?) {
-                    MYAdsLogUtil.d(
-                        TAG,
-                        " onNext trackImpress ==> " + response?.error_msg
-                    )
-                }
-            })
+            .subscribeWith(trackObserver("trackImpress") { sendImpress(json) })
     }
 
     /**
